On the registration and password reset screen, the 60-second wait after a successful SMS code request is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then sees a code button that looks ready, although a code was requested only seconds ago, and can request another one at once. The wait should carry on from where it really stands after recreation, counting the time that passed meanwhile. A wait that has already ended must leave the button usable, and every new successful request must still start a full 60 seconds.

The wait after a code request exists only inside timerCountdown, a CountDownTimer that is built once per activity instance with a fixed 60000 ms and a 1000 ms tick. Its onTick disables obtain_card_btn_time, writes the remaining seconds and turns the button grey. Its onFinish puts all three back. Nothing outside that object knows that a wait is running or when it ends.

That is fine as long as one instance lives through the whole minute. When Android recreates the activity, onDestroy cancels the timer, which is right for the old views. The new instance then builds a fresh timerCountdown that nobody starts, because the only start is in the success branch of the SMS request. init receives savedInstanceState but makes no use of it for the countdown. The recreated button therefore shows whatever the layout gives it, which is probably the enabled state with the normal label.

An example makes the gap concrete. Suppose the request succeeds when SystemClock.elapsedRealtime() is 1000000, and the user rotates the phone at 1014300. With the present lines, the new screen has no running timer, so the button does not show the 45 seconds that are left and accepts a tap at once. What I want is for the new screen to show "45秒后重试" straight away and become usable again at about 1060000.

The state worth keeping is the end of the wait, not the seconds that remain. If I saved the remaining seconds, the time between saving and restoring would be lost. That time is tiny for a rotation, but it can be minutes when the process is reclaimed in the background. With a saved end time, the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It is also shared by all processes since boot, so a value written before the process is killed still makes sense to the process that replaces it. Only a reboot makes the value meaningless, and the check on restore has to allow for that.

So countdownEndsAt holds the end time while a wait is running and 0 otherwise. startCountdown sets it and onFinish clears it. onSaveInstanceState writes it to the bundle under its own key, and restoreCountdown reads it at the top of init. The views must already exist at that point, because init itself attaches click listeners to them. I assume that the base class hands init the bundle from onCreate, as the parameter name says, but that still has to be checked.

A CountDownTimer takes its length in the constructor, so the single fixed object cannot run a shorter wait. I move its construction into createCountdown, which takes the length, and let timerCountdown be replaced for each wait. The property keeps its name and its CountDownTimer type, so any code that reads it still compiles. The cancel call in onDestroy also keeps working, because it always reaches the latest timer.

Replacing the timer raises a second point. After a restored wait of 45700 ms has finished, timerCountdown still holds the 45700 ms timer, and calling start on it again would give the next request a wait that is too short. The success branch therefore calls startCountdown with COUNTDOWN_MILLIS, which is 60000, and always gets a new full-length timer. startCountdown also cancels the previous timer first, so two timers can never write to the same button.

The restore check accepts a remainder only from 1 up to COUNTDOWN_MILLIS. If the saved end is 1060000 and the screen comes back at 1090000, the remainder is -30000, no countdown starts, and the button stays as the layout made it. A saved 0 or a missing bundle also gives a remainder that is not positive, so both take the same path. The upper bound covers an end time from before a reboot, which could otherwise lock the button for far longer than a minute.

There is one small timing detail. CountDownTimer delivers its first tick through a message, so after start the button would stay enabled until that message is handled. On restore I therefore apply the waiting look directly before starting the timer. This needs the body of onTick in a form that can be called from two places, so I split the look of the button into showCodeButtonWaiting and showCodeButtonReady. The texts, the colours and the integer division by 1000 carry over unchanged, so 45700 ms still shows as 45.

I considered keeping the end time in the companion object instead, which would need no bundle. It would survive a rotation, but not the loss of the process. It would also leak a wait from one visit to the next, and from registration to password reset, which LoginActivity opens as the same activity with page type 0 or 1. Instance state belongs to exactly one screen, and that is the scope the wait has today. Declaring the configuration changes in the manifest would avoid recreation on rotation only, and it would reach outside this class.

One case remains open on purpose. If the activity is recreated while the SMS request is still in flight, the response goes to the old instance, and the new one learns nothing about it. Solving that would mean tying the request itself to something that outlives the activity, which is a larger change than carrying over a known wait. The condition for starting a wait also stays as it is: the response must be non-null and its retCode must be 0.

Callers notice nothing when they open the screen normally. LoginActivity passes only PAGE_TYPE_KEY, and a first launch has no saved state, so restoreCountdown returns without touching the button. The bundle gains one long value under COUNTDOWN_ENDS_AT_KEY, which is private to this class. The override of onSaveInstanceState calls super first, so whatever the platform saves for the views is still saved.

Tests should start a wait, let some time pass on the fake clock, recreate the activity from its saved state, and check that the button is disabled and shows the right number of seconds. A second case should restore after the end has passed and expect an enabled button. A third should let a restored wait finish, trigger another successful request and expect a full 60 seconds. That last case guards against reusing the shortened timer. It is also worth restoring with an end time more than 60000 ms ahead, which must not start a wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import core.library.com.base.BaseActivity
 import core.library.com.http.BaseModel
 import core.library.com.http.HttpRequst
@@ -32,6 +33,9 @@
     var pageType = 0;
 
     override fun init(savedInstanceState: Bundle?) {
+        // A wait that was running before the activity was recreated goes on here.
+        restoreCountdown(savedInstanceState)
+
         //获取验证码
         obtain_card_btn_time.onClick {
             if (edt_phone.text.toString().isEmpty()) {
@@ -72,21 +76,68 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks, showing whole seconds by integer division (45700 ms left shows
-     * 45), and keeps the button disabled and grey until onFinish restores it.
-     */
-    var timerCountdown = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            obtain_card_btn_time.isEnabled = true
-            add_wa_tv_time.text = "获取验证码"
-            obtain_card_btn_time.setCardBackgroundColor(resources.getColor(R.color.color_228B22))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            obtain_card_btn_time.isEnabled = false
-            add_wa_tv_time.text = (millisUntilFinished / 1000).toString() + "秒后重试"
-            obtain_card_btn_time.setCardBackgroundColor(resources.getColor(R.color.color_DCDCDC))
-        }
+     * Timer of the latest wait. startCountdown replaces it each time, because a wait resumed after
+     * recreation is shorter than a full one.
+     */
+    var timerCountdown = createCountdown(COUNTDOWN_MILLIS)
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Counts waitMillis down in 1 s ticks and keeps the button disabled and grey until onFinish
+     * restores it.
+     */
+    private fun createCountdown(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onFinish() {
+                countdownEndsAt = 0L
+                showCodeButtonReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeButtonWaiting(millisUntilFinished)
+            }
+        }
+    }
+
+    private fun startCountdown(waitMillis: Long) {
+        timerCountdown.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        timerCountdown = createCountdown(waitMillis)
+        timerCountdown.start()
+    }
+
+    /**
+     * Resumes a saved wait with the time that is really left. A wait that is over is ignored, and
+     * so is an end time too far ahead, which can only come from before a reboot.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(COUNTDOWN_ENDS_AT_KEY, 0L) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            // The first tick arrives as a message, so the button is disabled here already.
+            showCodeButtonWaiting(remaining)
+            startCountdown(remaining)
+        }
+    }
+
+    private fun showCodeButtonReady() {
+        obtain_card_btn_time.isEnabled = true
+        add_wa_tv_time.text = "获取验证码"
+        obtain_card_btn_time.setCardBackgroundColor(resources.getColor(R.color.color_228B22))
+    }
+
+    /**
+     * Shows whole seconds by integer division (45700 ms left shows 45).
+     */
+    private fun showCodeButtonWaiting(millisLeft: Long) {
+        obtain_card_btn_time.isEnabled = false
+        add_wa_tv_time.text = (millisLeft / 1000).toString() + "秒后重试"
+        obtain_card_btn_time.setCardBackgroundColor(resources.getColor(R.color.color_DCDCDC))
     }
 
 
@@ -104,7 +155,7 @@
                 if (response != null && response.retCode == 0) {
                     // The countdown starts only on retCode 0, so after a failed request the button
                     // stays usable.
-                    timerCountdown.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
             }
         })
@@ -193,6 +244,17 @@
          * Intent extra key that setParams reads to pick pageType.
          */
         internal val PAGE_TYPE_KEY = "page_type_key"
+
+        /**
+         * Full wait after a successful code request, and the step in which it is counted down.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for countdownEndsAt.
+         */
+        private const val COUNTDOWN_ENDS_AT_KEY = "countdown_ends_at_key"
     }
 
     override fun onDestroy() {
@@ -202,6 +264,15 @@
     }
 
     /**
+     * Saves the end of the wait, not the seconds left, so that the time until the activity is
+     * recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_ENDS_AT_KEY, countdownEndsAt)
+    }
+
+    /**
      * Together with getSizeInDp, this makes AndroidAutoSize scale by screen height against an 812
      * dp design height.
      */
